The HTML editor window is always in edit mode. Every document it receives is switched straight back to editable, so an author who wants to look at the page without risking a stray change has to open a separate browse copy. Please add a toolbar control that turns editing off and on again in the same window. While it is off, the choice should survive loading another document. Cut, paste, and the character style, paragraph style and table commands should have no effect, and their toolbar buttons should be unavailable. Windows must still open editable, and behaviour should stay as it is today while editing.

The editor frame has exactly one mode. setDocument hands the document to the viewport and then calls setEditMode(true) without any condition, so whatever state the viewport was in before, a new document always lands editable. The class comment says the same thing: edit mode comes back after each load. The only way to read a page without a live caret in it is the browse copy that comment mentions, which goes through the controller and is a separate thing from the page being worked on.

The viewport already takes a boolean for edit mode, so turning editing off is not the hard part. What is missing is somewhere to remember that the user asked for it. If I only called setEditMode(false) from a control, the next setDocument would undo it, and the control would still show preview as on. So the frame needs a piece of state of its own, and setDocument has to consult it instead of passing a constant.

I name that state previewing, with false as the ordinary case, and the sense matters. The constructor begins with super(controller, "htmleditor", initialURL), and the parent probably can start loading the initial address from there, before this class's own field initialisers have run. A field called editing that starts as true would still read false at that moment, and the first document could come up read-only. A boolean that is false by default gives the right answer even that early, and it needs no initialiser.

For the control I use a plain Checkbox labelled Preview, placed after the help button. The other toolbar entries are UserImageButton objects built from names such as "htmleditor.cut", and those names probably resolve to images and tooltips kept in settings elsewhere. A new image button would need such an entry to exist, and a checkbox does not. It also suits the job better, because it shows which mode the window is in, where a push button would only offer to change it.

The box reports through an ItemListener and not through the old event path the rest of the frame uses. A 1.0-style action event from a checkbox carries a Boolean and not a command string, and I do not want to depend on how the parent translates that. In AWT, a component with a registered listener stops sending old-style events to its parents, so nothing unexpected turns up in action. Mixing the two event styles is slightly uneven, but it is confined to one small anonymous class.

Switching the viewport alone is not enough, because action forwards style and table commands whatever the mode. Today charstyle, parastyle, anything starting with addparastyle, and create.table each have a branch that does the same thing: post the original event to the viewport and return true. Whether the viewport ignores those events outside edit mode is its own business, and I would rather the frame not rely on it. In preview the frame should simply consume them.

Putting a mode check into four identical branches would be repetitive and easy to get wrong when a fifth command arrives. I fold them into one branch guarded by isStyleCommand, which tests the same six conditions with the same equals and startsWith calls. A second helper, isEditCommand, adds "htmleditor.cut" and "htmleditor.paste", since those also alter the document. The preview check runs first and returns true, so a blocked command counts as handled and is not offered to anyone else.

Take the command create.table. Under the present lines the frame posts the event to the viewport and returns true, always. Under the new lines, with the box clear, previewing is false, the first condition fails, isStyleCommand is true, and the same event is posted with the same return value. With the box checked, isEditCommand is true, the method returns true, and the viewport never receives the event. The select.cursor command matches neither helper, so it still sets the hand cursor in both modes, which matters for links in a preview.

Now take a document arriving while the box is checked. At present setDocument ends with setEditMode(true), and the page is editable. With the new lines it ends with setEditMode(!previewing), which is setEditMode(false), and the page stays read-only in agreement with the box. With the box clear the argument is true, exactly as now. I considered clearing the box on every load instead, but a preview in which following one link silently restores the caret would defeat the purpose.

Three buttons are disabled in preview: cut, paste and character style. Copy stays available because it only reads, and print and help have nothing to do with editing. Opening and saving also stay, since neither changes the page through the editor. The command check remains worthwhile next to the disabled buttons, because parastyle and create.table have no button among those being switched, and probably come from a menu or a popup. How clearly a disabled UserImageButton looks disabled is something I still have to check on screen.

There is a threading question, because documents are probably loaded away from the event thread while the checkbox fires on it. I make previewing volatile so that a load finishing after a click sees the latest choice. I do not take a lock on the frame, since a lock that happened to be held for a whole load would freeze the toolbar until it finished. What remains is a very small window in which a click lands between reading the flag and applying it; clicking the box again puts that right, and I accept it.

Nothing changes for code that creates the frame. The two places that construct it pass a controller with either an initial address or null, and the constructor signature is untouched, as are setDocument and action. The new methods are private. One thing I want to confirm is that setEditMode(false) on a page with unsaved changes only alters how the viewport reacts to input and keeps the content, because the author expects to come back to the same text.

A test should send an ItemEvent to the box, because setState on a Checkbox does not notify listeners. It should check that selecting puts the viewport out of edit mode and disables the three buttons, that a following setDocument leaves edit mode off, and that deselecting restores everything. For commands, it should pin that "addparastyle" with any suffix, create.table and "htmleditor.paste" return true in preview without an event reaching the viewport, and that the style and table commands still reach it when the box is clear.

@@ -3,12 +3,16 @@
  * tooltip toolbar of editing buttons. action sends style and table commands to the viewport as
  * events and handles the cursor commands itself. It opens a browse copy through the controller and
  * maps the open and save buttons onto the parent's file commands. push loads documents directly,
- * and setDocument turns edit mode back on after each load.
+ * and setDocument turns edit mode back on after each load, unless the Preview box in the toolbar is
+ * checked. While it is checked the document is read-only and the editing commands do nothing.
  */
 package sun.jws.env;
 
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import sun.jws.awt.UserImageButton;
@@ -28,6 +32,12 @@
     UserImageButton pasteButton;
     UserImageButton charstyleButton;
     UserImageButton helpButton;
+    Checkbox previewBox;
+
+    // True while the Preview box is checked. It has no initializer on purpose: a document set while
+    // the parent constructor is still running must find it false and open editable. Volatile because
+    // a load may finish on another thread than the one that handles the box.
+    private volatile boolean previewing;
 
     public EditorFrame(DocumentController controller, String initialURL) {
         super(controller, "htmleditor", initialURL);
@@ -60,6 +70,15 @@
         toolbar.add(charstyleButton);
         helpButton = new UserImageButton("jws.main.help");
         toolbar.add(helpButton);
+        previewBox = new Checkbox("Preview");
+        // The box reports through its own listener, so its state never arrives in action as a
+        // command.
+        previewBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                setPreviewing(evt.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        toolbar.add(previewBox);
     }
 
     public void initializeComponents() {
@@ -70,25 +89,44 @@
         topPanel.add("North", toolbar);
     }
 
+    // Switches this window between editing and a read-only preview of the same document. The
+    // buttons that would change the document are disabled during the preview.
+    private void setPreviewing(boolean preview) {
+        previewing = preview;
+        viewport.setEditMode(!preview);
+        cutButton.setEnabled(!preview);
+        pasteButton.setEnabled(!preview);
+        charstyleButton.setEnabled(!preview);
+    }
+
+    // The style, paragraph and table commands, which the viewport carries out.
+    private boolean isStyleCommand(String cmd) {
+        return cmd.equals("charstyle")
+            || cmd.equals("htmleditor.charstyle")
+            || cmd.equals("parastyle")
+            || cmd.equals("htmleditor.parastyle")
+            || cmd.startsWith("addparastyle")
+            || cmd.equals("create.table");
+    }
+
+    // Every command that changes the document. Copy is left out, since it only reads.
+    private boolean isEditCommand(String cmd) {
+        return isStyleCommand(cmd)
+            || cmd.equals("htmleditor.cut")
+            || cmd.equals("htmleditor.paste");
+    }
+
     public void initializeMenus() {
     }
 
     public boolean action(String cmd, Event evt) {
-        if (cmd.equals("charstyle") || cmd.equals("htmleditor.charstyle")) {
+        if (previewing && isEditCommand(cmd)) {
+            // Consumed here, so that nothing changes the document during a preview.
+            return true;
+        }
+        else if (isStyleCommand(cmd)) {
             // Style, paragraph and table commands are handed to the viewport as the original
             // event, not handled here.
-            viewport.postEvent(evt);
-            return true;
-        }
-        else if ( (cmd.equals("parastyle")) || (cmd.equals("htmleditor.parastyle")) ) {
-            viewport.postEvent(evt);
-            return true;
-        }
-        else if (cmd.startsWith("addparastyle")) {
-            viewport.postEvent(evt);
-            return true;
-        }
-        else if (cmd.equals("create.table")) {
             viewport.postEvent(evt);
             return true;
         }
@@ -119,9 +157,10 @@
     }
 
     public void setDocument(Document doc, int top) {
-         // Edit mode is turned on again after each new document is set.
+         // Edit mode is turned on again after each new document is set, except during a preview,
+         // which carries over to the new document.
          viewport.setDocument(doc, top);
-         viewport.setEditMode(true);
+         viewport.setEditMode(!previewing);
     }
 
     // Add support for protocol intercept to push method.
